SpecialData carries count, pageLimit and pageNum, but every screen that pages through a package has to work out the page total and whether a further page exists on its own. Unset boxed values make that arithmetic risky. The entity should answer both questions safely.

Today SpecialData only stores count, pageLimit and pageNum as boxed Integer values next to listInfo. The class comment says outright that no method derives one counter from another. A caller that wants to know how many pages a package spans, or whether to request another one, has to unbox these values itself. The song special screen, for instance, copies getCount() into its own totalCount. Any of the three may be null, and a pageLimit of 0 would divide by zero, so every caller has to repeat the same guards. That is the gap: paging state belongs to this entity's own job, yet it offers nothing for it.

I want two small derived methods. totalPages returns the number of pages for count items at pageLimit per page. hasMorePages reports whether a page after pageNum exists. I deliberately avoid names starting with get or is, so bean-based JSON mapping does not mistake them for properties and add fields to serialized output. I also considered comparing listInfo's size with pageLimit to guess whether the page was full. That depends on whatever the caller did to the list afterwards (the special presenter replaces it through setListInfo), so I rely on the server counters instead.

For edge cases, a null count or pageLimit, or non-positive values, make totalPages return 0, and a null pageNum makes hasMorePages false. I compute the ceiling as count / pageLimit plus one when there is a remainder, instead of adding pageLimit - 1 first, so large counts cannot overflow. I treat pageNum as counting from 1, which is probably what the server sends but still has to be checked. The class comment needs updating because it would otherwise claim that nothing derives from the counters. Nothing existing changes: fields, setters and toString stay as they are.

As examples, count=25, pageLimit=10 and pageNum=2 give totalPages 3 and hasMorePages true. With pageNum=3, hasMorePages is false. count=20 with pageLimit=10 gives 2 pages. pageLimit=null gives 0 and false, where today a caller unboxing it would throw NullPointerException. Tests should cover these cases, including an exact multiple and a zero pageLimit.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * count, pageLimit and pageNum sit beside listInfo, but no method here derives or checks one from
- * another. For example, the size of listInfo is never compared with pageLimit or count.
+ * count, pageLimit and pageNum sit beside listInfo. totalPages and hasMorePages derive paging
+ * state from these three counters, but the size of listInfo is never compared with pageLimit or
+ * count.
  */
 public class SpecialData {
 
@@ -95,6 +96,25 @@
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Number of pages needed for count items at pageLimit per page, or 0 when either value is
+     * unset or not positive.
+     */
+    public int totalPages() {
+        if (count == null || pageLimit == null || count <= 0 || pageLimit <= 0) {
+            return 0;
+        }
+        return count / pageLimit + (count % pageLimit == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after pageNum exists, treating pageNum as counting from 1; false when
+     * pageNum is unset.
+     */
+    public boolean hasMorePages() {
+        return pageNum != null && pageNum < totalPages();
     }
 
     public String getAction() {
